Callers of the dialog can set its width only as a share of the display, and cannot set its height at all, although the class already describes percentage and fixed pixel sizes for both. Let them choose either form for each dimension, so taller or exactly sized dialogs become possible.

The class already holds the state for four sizing choices: a percentage and a fixed pixel value for width and for height, plus a mode per dimension where 1 means percentage and 2 means fixed. All of these are private and nullable. The function next to the gap, setWidthPercent, records a value and sets widthMode to 1, which covers one of the four. heightMode starts as null, and the comment on the modes says that anything other than a matched 1 or 2 yields WRAP_CONTENT, so a caller who wants half the screen height gets a dialog that wraps its content.

I add the three missing setters in the shape of setWidthPercent: each stores its value and selects the matching mode. One general setter taking a mode number would be shorter, but it would make callers learn what 1 and 2 mean and would let them pick a mode without supplying its value. Exposing the fields has the same weakness. Width and height stay independent, so a dialog can have a percentage width and a fixed height.

Take a caller who asks for 0.8f of the width and 600 pixels of height. Today widthMode becomes 1 with widthPercent 0.8f, and the height request has nowhere to go, so heightMode stays null and the height wraps. With the new setters fixedHeight is 600 and heightMode is 2, which the mode comment defines as a fixed pixel size. If a caller sets a width of 0.8f and then a fixed width of 900, widthPercent still holds 0.8f but widthMode ends at 2, so the last call decides. I write that rule down on the modes and on the setters, since two calls for one dimension are now possible.

The fixed setters record the number as given, with no range check, just as the percentage one does. The setters only store values, so a change made while the dialog is up probably waits until the window is sized again. A test should pin each setter alone, both call orders for one dimension, and that setting a height leaves the width mode untouched.

@@ -51,7 +51,8 @@
 
     /**
      * The value 1 selects a percentage of the display and 2 selects a fixed pixel size. Any other
-     * value, or a mode whose matching value is null, yields WRAP_CONTENT.
+     * value, or a mode whose matching value is null, yields WRAP_CONTENT. Each size setter selects
+     * the mode for its own dimension, so the last call for a dimension decides.
      */
     private var widthMode: Int? = null
     private var heightMode: Int? = null
@@ -123,11 +124,30 @@
         window.attributes = windowParam
     }
 
+    /** Replaces any width chosen earlier with setFixedWidth. */
     fun setWidthPercent(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         widthPercent = value
         // Switching the mode is what makes computeWidth use the percentage rather than a fixed
         // width.
         widthMode = 1
+    }
+
+    /** Width in pixels; replaces any width chosen earlier with setWidthPercent. */
+    fun setFixedWidth(value: Int) {
+        fixedWidth = value
+        widthMode = 2
+    }
+
+    /** Replaces any height chosen earlier with setFixedHeight. */
+    fun setHeightPercent(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        heightPercent = value
+        heightMode = 1
+    }
+
+    /** Height in pixels; replaces any height chosen earlier with setHeightPercent. */
+    fun setFixedHeight(value: Int) {
+        fixedHeight = value
+        heightMode = 2
     }
 
     open fun showInFragment(context: Fragment) {
